Every media record keeps its own copy of its type, media type and video type. These are short tags that probably repeat across a venue's images and videos, so a long photo list holds the same few words many times over. The header views compare these tags with fixed words for each image, and a match is still checked by content. We want equal tags to cost memory once and matching comparisons to be as cheap as possible, including for records restored from a serialized stream. Values, nulls and the serialized form must stay compatible.

The three tag setters, setType, setMediaType and setVideoType, store whatever reference they are given. When a response is parsed, each record probably arrives with freshly built strings, so a hundred records whose media type is "video" can hold a hundred separate String objects with the same five characters. Nothing in the class brings those copies together, and they live as long as the records do.

The comparisons suffer in a smaller way. The header views test the media type against "video" and the type against "logo" while they prepare and handle images. String equality first checks whether both sides are the same object and only then looks at length and characters. A parsed "video" is never the same object as the literal, so every successful match goes through the content check. One such check is cheap, but it sits on the path that binds pictures, and it can be avoided.

The remedy I prefer is to intern these three values as they enter the record. String literals are interned by the language, so an interned "video" is the very object that a caller's literal refers to. A match then ends at the identity check, and all records with that tag share one string. A mismatch gains nothing: "image" against "video" still has equal lengths and is decided by content. The larger benefit is therefore memory, and I do not want to claim more than that.

Precomputed boolean answers such as "is a video" would make the test cheaper still, but they need new public methods and changes in every caller. They would also fix a short list of known words in the record, while nothing here says which tags the server may send. Interning needs no such list, and the getters keep returning plain strings, so callers compile and behave as they do now.

Only the tags qualify. Titles, descriptions, image URLs, video URLs and video ids are mostly distinct for each record, so interning them would pay for a lookup and share almost nothing. The lookup has a price for the tags as well: each set now hashes the string and consults the runtime's table. That happens once per set, while the value is kept and may be compared many times, so I accept it. I put the work in the setters and not in the getters for the same reason.

The class implements Serializable, and restoring a record does not call the setters. Default deserialization fills the fields directly, with strings built from the stream. Without further care, a record that crosses a stream would lose the sharing. A private readObject that calls defaultReadObject and then passes the three fields through the same helper closes that gap. It works on this class's own fields, so it also runs when the object being restored is an ImageBean.

Compatibility of the serialized form needs attention. readObject consumes nothing beyond the default fields, and there is no matching writeObject, so the field layout is unchanged and older data still loads. Both additions are private methods, which a computed serialVersionUID leaves out, so they do not shift that number either. A public helper would have shifted it, which is one more reason to keep everything private. When several records go into one stream, shared tags may be written as back-references to an earlier string. Standard streams already do this for any repeated reference, and existing readers understand it.

Take two records that each receive a separately built "video" through setMediaType. Today both getters return text equal to "video", but the two results are different objects, and neither is the literal. With the new lines both getters return the same object, and it is also the literal. For null, the present setter stores null. Calling intern on null would throw, so the helper checks for it first and null still comes back as null. An empty string stays an empty string, and a tag with unusual case or spaces keeps its exact characters.

Tests should pin down that two equal but distinct inputs come back as one object from each of the three getters, that null survives each setter, and that a record written to a byte array and read back returns the same values with its tags shared again. The round trip should include one record with all three tags null and one ImageBean. Identity assertions are justified here because sharing is the purpose, but production callers should go on using equals.

One point still has to be checked: whether the JSON layer fills these records through the setters or writes the fields directly. If it writes fields, freshly parsed records would bypass the sharing until they pass through a stream, and the parser would need its own step. The comments on the class and on the tag fields should also say that these values are interned, since a description of plain storage would no longer be accurate for them.

@@ -1,7 +1,8 @@
 /*
  * Base media record for images and videos: id, image URL, title, description, type and media type,
  * video URL, id and type, and business-default and original flags. ImageBean extends it. Most
- * members only store values; getDescriptionLength is the one computed result. The getters and
+ * members only store values; getDescriptionLength is the one computed result, and type, media type
+ * and video type are interned so that records with equal tags share one string. The getters and
  * setters for id, image URL, title, type and description are final, so subclasses cannot change
  * them.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaBean implements Serializable {
@@ -17,7 +20,12 @@
     private String description;
     private String title;
     /**
-     * type and mediaType are separate strings, and nothing here links one to the other.
+     * type and mediaType are separate values, and nothing here links one to the other.
+     * <p>
+     * type, mediaType and videoType are short tags that repeat across the records of a list, so
+     * they are always held as interned strings: equal tags take memory once, and comparing one
+     * with a matching literal ends at the identity check. The other strings are mostly unique to
+     * a record and are stored as given.
      */
     private String type;
     private String videoUrl;
@@ -104,7 +112,7 @@
     }
 
     public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = shareTag(mediaType);
     }
 
     public void setOriginal(boolean original) {
@@ -116,7 +124,7 @@
     }
 
     public final void setType(String type) {
-        this.type = type;
+        this.type = shareTag(type);
     }
 
     public void setVideoId(String videoId) {
@@ -124,10 +132,40 @@
     }
 
     public void setVideoType(String videoType) {
-        this.videoType = videoType;
+        this.videoType = shareTag(videoType);
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Restores the fields in the default way, then interns the tags again, because
+     * deserialization fills the fields with new strings and does not call the setters.
+     * <p>
+     * It reads nothing beyond the default fields, so the stream layout is unchanged. Keep it and
+     * shareTag private: private methods do not count towards a computed serialVersionUID, while
+     * other methods do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = shareTag(type);
+        mediaType = shareTag(mediaType);
+        videoType = shareTag(videoType);
+    }
+
+    /**
+     * Returns the interned string equal to the given tag. The text is never altered, and null
+     * stays null. For example, null → null, "" → "", "video" → the same object as the literal
+     * "video".
+     * <p>
+     * Meant only for values from a small repeating set. Each call costs a table lookup, which
+     * would be wasted on titles, descriptions, ids or URLs.
+     */
+    private static String shareTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.intern();
+    }
 }
